A horizontal line added to a chart gives no sign of the value it marks. Its display title is empty and it draws nothing in the legend, so with several level lines, or a line near other curves, the user cannot tell which price each one stands for without opening its settings. The line should name its level in its display title and show it in the chart legend, written plainly without trailing zeros (1.1, 100). Before any value has been calculated it should keep showing nothing, as it does today.

Today the indicator fills its single series with the parameter value at every bar, but everything that would tell the user about that value is switched off. `getDisplayTitle` returns an empty string. `drawLegend` returns `x` untouched without drawing, and its comment says so: the next legend item simply starts where this one would have. The header comment also states that the indicator adds no legend and no title. The line is therefore anonymous on the chart. Because `hideValueBoxes` is set in `init`, there is probably no value box either, so nothing on screen says where the level sits.

The cause is simple: these two methods were written as empty stubs. The information they need, the level, is at hand. `calculate` writes it into every slot of `values[0]`.

I want the level to come from the calculated series and not from `params[0]`. `DynamicHLine` extends this class and overrides both `init` and `calculate`. Because `getDisplayTitle` and `drawLegend` are final, it inherits whatever I write here. I cannot count on its parameter being a `NumericSpinnerField` the way this class casts it. But whatever its `calculate` does, it probably ends with values in `values[0]`, since that is what gets drawn. So reading the last slot of `values[0]` gives the right level for both classes and needs no cast. It also shows the level the line is actually drawn at, rather than one typed into the spinner but not yet applied.

A small private helper produces the label. It returns null when `values`, `values[0]` or the first row are missing or empty, so that `getDisplayTitle` can fall back to the present empty string before the first `calculate`. It reads the last element and casts it to float. If the array is a float array the cast does nothing. If it is a double array holding a float, the cast keeps `String.valueOf` from printing 1.100000023841858 for 1.1. It also returns null for NaN or infinity, because a BigDecimal cannot be built from those strings and a legend reading "Infinity" would not help anyone.

For the text itself I pass `String.valueOf(level)` through `BigDecimal`, `stripTrailingZeros` and `toPlainString`. `String.valueOf` on a float already gives the shortest form, so 1.1f stays "1.1". `stripTrailingZeros` turns "100.0" into "100", and `toPlainString` stops that from coming out as "1E+2". I could have used a `DecimalFormat` with a fixed number of decimals. But the parameter's precision depends on how `IndicatorParameter.createParameter` reads its arguments, and I do not want to tie the legend to that guess. A pattern with many optional decimals would also show float noise once the value is widened to double. `java.math.BigDecimal` is in the standard library and needs only an import.

`getDisplayTitle` becomes the title followed by the level in parentheses. With a level of 1.1 it reads as the translated title plus " (1.1)". It returns "" exactly when the helper returns null, so a line that has never been calculated looks as it does today. `drawLegend` draws that display title with `graphics.drawString` at `x`, `y`. It then returns `x` plus the text's width from `graphics.getFontMetrics().stringWidth`, plus a small fixed gap held in a private constant, so the next legend item starts to the right of this one instead of on top of it. When the title is empty it draws nothing and returns `x` unchanged, keeping the old behaviour. I leave the colour as the caller set it on the `Graphics`, which is probably the indicator's own colour or the legend colour. I treat `y` as the text baseline, which is probably how other indicators use it. Both points still need a check on screen against a neighbouring indicator's legend.

I leave `fillLegend` alone. Its return type and the meaning of its `index` argument belong to the base class, and guessing at them could break the legend table. `computeMinMax` stays false as well: the range is a separate concern, and a level far outside the price range should not start rescaling the chart. `calculate` and `updateIncremental` stay exactly as they are, so the series, and with it how the line is drawn, does not change.

Besides the two methods, the header comment must change. Its claim that the indicator adds no legend and no title becomes false, and it should say instead that the title and legend show the level while the indicator still adds no min/max range. The comment on `drawLegend` about returning `x` unchanged becomes a description of the new behaviour. I also need `java.awt.FontMetrics` and `java.math.BigDecimal` imported.

Two examples. Take a level of 1.1 on 250 bars, with the legend starting at x = 40. Today the display title is "" and `drawLegend` returns 40 with nothing drawn. Afterwards the title is the translated title plus " (1.1)", that text is drawn at 40, and the return value is 40 plus its pixel width plus 6. For a level of 100, the label is "100" rather than "100.0" or "1E+2". For an indicator whose `values` is still null, both methods behave exactly as now.

A test should pin down the label for 1.1, 100, 0.5 and a negative level such as -2.25, and show that the title is empty before `calculate` runs. It should check that `drawLegend` returns `x` unchanged in that case and more than `x` once values exist, and that a NaN-filled series gives an empty title rather than an exception. Finally, a `DynamicHLine` whose own `calculate` has run should show its own level, which confirms that reading from `values[0]` rather than the parameter was the right choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line at a constant value entered by the user. calculate fills the single
  * value series with that parameter value at every bar, and updateIncremental simply recalculates
- * everything. The indicator adds no legend, no title and no min/max range of its own. The
- * histogram and dot styles are disabled in its style menu.
+ * everything. Its display title and legend entry show the level the line was last calculated
+ * at; it adds no min/max range of its own. The histogram and dot styles are disabled in its
+ * style menu.
  */
 package app.ui;
 
@@ -10,10 +11,15 @@
 import General.TextsManager;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class HLineIndicator extends Indicator {
+    /** Horizontal gap left after the legend text before the next legend item starts. */
+    private static final int LEGEND_GAP = 6;
+
     public void init(GraphPanel panel, Hashtable settings) {
         this.dataModel = panel;
         this.chart = this.dataModel.app;
@@ -88,14 +94,45 @@
         this.calculate(quotes);
     }
 
-    public final String getDisplayTitle() {
-        return "";
+    /**
+     * Returns the level the line was last calculated at, written without trailing zeros (for
+     * example 1.1 or 100), or null while no usable value has been calculated.
+     */
+    private String levelLabel() {
+        if (this.values == null || this.values.length == 0 || this.values[0] == null || this.values[0].length == 0) {
+            return null;
+        }
+        float level = (float)this.values[0][this.values[0].length - 1];
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(level)).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Returns x unchanged, so the next legend item starts where this one would have.
+     * Returns the title followed by the line's level in parentheses, so the chart shows which
+     * value the line marks; empty while nothing has been calculated yet.
+     */
+    public final String getDisplayTitle() {
+        String label = this.levelLabel();
+        if (label == null) {
+            return "";
+        }
+        return this.title + " (" + label + ")";
+    }
+
+    /**
+     * Draws the display title at x, y in the current colour and returns the position after it,
+     * so the next legend item starts to its right. While nothing has been calculated nothing is
+     * drawn and x is returned unchanged.
      */
     public final int drawLegend(Graphics graphics, int x, int y) {
-        return x;
+        String text = this.getDisplayTitle();
+        if (text.length() == 0) {
+            return x;
+        }
+        graphics.drawString(text, x, y);
+        FontMetrics metrics = graphics.getFontMetrics();
+        return x + metrics.stringWidth(text) + LEGEND_GAP;
     }
 }
